The seven texts handed to the album invitation manager always come out in the locale of the registered Android context. An app that lets its users pick a language of its own therefore still gets these texts in the device language. The app should be able to say, when it sets up the deep-link module, which language these texts use. That choice should be looked up when the invitation manager is first built, not earlier. Without a choice, everything stays as it is, and existing calls must keep compiling. Following a language switch after the manager is built is out of scope.

The definition of the invitation manager fetches its collaborators and then reads seven strings, `R.string.deep_link_1` to `R.string.deep_link_7`, through `androidContext().getString(...)`. The results go into the `AlbumInvitationManagerImpl` constructor as plain strings. From then on the manager holds finished text, so the language is decided entirely by the context that performs the lookup.

That context is whatever was registered with Koin, which is probably the application context. Its resources follow the device configuration. Many apps apply an in-app language by wrapping the context of each activity, and such a wrapper does not touch the application context. The screens then appear in the chosen language, while these seven texts still follow the device. Nothing in `createDeepLinkModule` lets the app correct this, because the function accepts only the version name and the country-code predicate.

Take a device set to `en-US` and an app language of French. Today `androidContext().getString(R.string.deep_link_1)` resolves against an `en-US` configuration and returns the English or default text, even if a French translation exists. With the new behaviour the app supplies a function that returns `Locale("fr")`. The lookup then runs on a context whose configuration carries `fr`, so the French text comes back if the resources contain one. If they do not, Android falls back to the default resources, as it does for any missing translation.

The second input worth following is a supplier that returns `null`. In that case `forLocale` returns its receiver, so `textContext` is the very object that `androidContext()` returns. All seven lookups then give exactly what they give at present. I prefer this to substituting `Locale.getDefault()`, because the process default locale and the locale of the registered context can differ, and such a substitution could silently change texts for apps that never asked for it.

I take the locale as a function, `() -> Locale?`, and not as a plain value. The module is normally created at startup, whereas this singleton is built on its first request, which may come much later. A plain `Locale` would freeze the language at module creation and would miss a choice that the user makes on an early settings screen. Calling `textLocale()` inside the definition narrows that gap to the moment when the strings are actually read.

This does not make the texts follow every later switch. The manager receives strings, not a way to look them up, so a language chosen after its construction cannot reach it. Changing that would mean changing the constructor of `AlbumInvitationManagerImpl`, which is a larger piece of work in another class. I keep that limit and state it both in the KDoc and in the comment above the constructor call, so that nobody expects more than the option delivers.

Compatibility of the signature needs some care. The obvious way is a third parameter with a default value, but it breaks one legitimate way of calling the function. A caller may write `createDeepLinkModule(version) { code -> ... }` with the predicate as a trailing lambda. If the last parameter became `textLocale`, that lambda would bind to it and the required predicate would be missing. Putting the new parameter in the middle would break callers that pass both arguments by position.

I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `textLocale = { null }`. The overload has no defaults, so a call with two arguments, trailing lambda or not, can only match the old function. A call with three arguments can only match the new one. Java callers and already compiled code also still find the method they expect.

For the localized lookup I copy the existing configuration with `Configuration(resources.configuration)`, call `setLocale` on the copy and pass it to `createConfigurationContext`. The copy matters: calling `setLocale` on the object returned by `resources.configuration` would modify state that other code shares. The alternative, `Locale.setDefault` together with `updateConfiguration`, would change the language for the whole process just to read seven strings. The derived context affects only lookups made through it. One consequence is that the copy lists a single locale, so the user's secondary device languages no longer take part in the fallback when a locale is supplied. That seems right for an explicit choice.

All seven strings have to go through the same `textContext`. If one of them kept calling `androidContext()`, the manager would mix two languages. Building the context once, before the constructor call, also means that the supplier runs once per construction, so every text sees the same answer even if the setting changes in between. The order of the constructor arguments is untouched, which is important because they are positional and the last seven are all strings that the compiler cannot tell apart.

Two existing comments become inaccurate and need correcting. The one at the top speaks of two function parameters, and it should now also say where the locale goes. The one above the constructor call says that the strings use the locale active at creation, which from now on holds only when no locale is supplied. It should refer to `textContext` instead.

A test should load the module with a context whose configuration is `en-US` and with test resources that translate these strings into French. It should check that a supplier returning French yields the French texts, that a supplier returning `null` yields the same texts as the two-argument call, and that the configuration of the original context still says `en-US` afterwards. Another case should change the supplier's answer between creating the module and first requesting the manager, and expect the later answer to win. Finally, a call with the predicate as a trailing lambda should stay in the test sources, since its compiling is itself the check.

@@ -1,13 +1,16 @@
 /*
  * Builds the Koin module for the deep-link feature. It wires the deep-link view model, the
  * external navigator, the album invitation manager and the session manager from use cases that
- * other modules must provide. The two function parameters are captured by the definitions: the
- * country-code check goes to the invitation manager and the version name to the session manager.
+ * other modules must provide. The function parameters are captured by the definitions: the
+ * country-code check goes to the invitation manager, the version name to the session manager, and
+ * the optional text locale decides the language of the strings given to the invitation manager.
  * The invitation manager takes the session manager as a dependency, and each single is built once,
  * on its first request.
  */
 package deeplink
 
+import android.content.Context
+import android.content.res.Configuration
 import app.album4.GetAlbumByCodeUseCase
 import app.deeplink.DeepLinkViewModelImpl
 import app.deeplink.ImageUriHolder
@@ -28,6 +31,7 @@
 import app.usecases.GetCurrentCountryCodeUseCase
 import app.usecases.GetFirebaseMessagingTokenUseCase
 import app.usecases.SaveCurrentCountryCodeUseCase
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -35,7 +39,26 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Creates the module with the invitation texts in the locale of the registered Android context.
+ */
 fun createDeepLinkModule(appVersionName: String, isValidCountryCode: (String?) -> Boolean): Module {
+    return createDeepLinkModule(appVersionName, isValidCountryCode, textLocale = { null })
+}
+
+/**
+ * Creates the module with the invitation texts in the locale that [textLocale] returns, for apps
+ * that let the user pick a language other than the device's.
+ *
+ * [textLocale] is called once, when the invitation manager is built on its first request. If it
+ * returns null, the locale of the registered Android context is used. A language chosen after
+ * the manager is built does not change its texts.
+ */
+fun createDeepLinkModule(
+    appVersionName: String,
+    isValidCountryCode: (String?) -> Boolean,
+    textLocale: () -> Locale?,
+): Module {
     return module {
         // Also bound as ImageUriHolder, so a request for that type gets this view model
         // definition; its three constructor dependencies are resolved by type.
@@ -57,10 +80,13 @@
             // plain function rather than through Koin.
             val validateCountryCode = isValidCountryCode
             val sessionManager: SessionManager = get()
+            // The locale is asked for here, not when the module is created, so a language chosen
+            // between those two moments still counts.
+            val textContext: Context = androidContext().forLocale(textLocale())
 
             // Arguments are positional, so their order must match the constructor's. The seven
             // strings are read from resources once, when this singleton is created, in the locale
-            // active at that moment.
+            // of textContext. A language chosen later does not reach them.
             AlbumInvitationManagerImpl(
                 defaultNumberUseCase,
                 colliveryDetailsUseCase,
@@ -73,13 +99,13 @@
                 networkManager,
                 validateCountryCode,
                 sessionManager,
-                androidContext().getString(R.string.deep_link_1),
-                androidContext().getString(R.string.deep_link_2),
-                androidContext().getString(R.string.deep_link_3),
-                androidContext().getString(R.string.deep_link_4),
-                androidContext().getString(R.string.deep_link_5),
-                androidContext().getString(R.string.deep_link_6),
-                androidContext().getString(R.string.deep_link_7)
+                textContext.getString(R.string.deep_link_1),
+                textContext.getString(R.string.deep_link_2),
+                textContext.getString(R.string.deep_link_3),
+                textContext.getString(R.string.deep_link_4),
+                textContext.getString(R.string.deep_link_5),
+                textContext.getString(R.string.deep_link_6),
+                textContext.getString(R.string.deep_link_7)
             )
         } bind AlbumInvitationManager::class
 
@@ -105,3 +131,14 @@
         single<Class<*>>(qualifier = named("deepLinkActivity")) { DeepLinkActivity::class.java }
     }
 }
+
+/**
+ * Returns a context whose resources resolve in [locale], or this context if [locale] is null.
+ */
+private fun Context.forLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    // Works on a copy, because the configuration of this context is shared with other code.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
